If the version check returns a download address that is not an http or https link, such as a bare path or a URL with another scheme, the update is offered anyway. Starting the download then crashes the app. Such addresses should count as "no update", and a bad address should never crash.

In `checkUpdate`, the `url` field from the server reply is passed through whenever it is non-empty. The check is `StringUtils.isEmpty(data.optString("url"))`, and that only separates empty from non-empty. The value then goes to the listener. The settings screen probably hands it on to `startAppUpdate` inside an `AppUpdateInfo`. There, `new DownloadManager.Request(Uri.parse(info.getDownloadUrl()))` is built with no check. The platform request only accepts the http and https schemes and throws `IllegalArgumentException` for anything else. A null address throws a `NullPointerException` in `Uri.parse`. Nothing catches either one, so the app crashes when the user taps update.

The earliest useful place to check is the parsing in `checkUpdate`. The callback already turns bad replies into "no update" there, so an address the system downloader cannot use fits the same pattern. `startAppUpdate` is public, though, and a caller can build an `AppUpdateInfo` from any string. So the same test belongs in front of the `DownloadManager.Request` as well. I will put it in one private static helper so both places agree. The helper checks `Uri.parse(url).getScheme()` with case-sensitive `equals` against "http" and "https", because the platform compares that way too. It does not trim. The string it checks is the exact string that gets parsed, so trimming would make the two disagree. For a bad address I keep `startAppUpdate` returning void and simply return early. Switching to a result value would go beyond this change.

Some edge cases. A null or empty string fails the `StringUtils.isEmpty` test before `Uri.parse` is reached, so `Uri.parse` never sees null. A string with no scheme gives a null scheme and fails. A valid https link behaves as before. The comment about `optString` has to be corrected to include the new case. A test should check that "/files/app.apk" reaches the listener as null with `isForce` false, and that `startAppUpdate` with that address returns without throwing or queuing anything.

Take a reply whose data is {"url":"/files/app.apk","isForce":"1"}. Today the listener receives "/files/app.apk" and true, and starting the download throws. Under the new lines the listener receives null and true. `isForce` is still read on its own. Since the url is null, callers see no update. A reply with "https://…/app.apk" gives the same result before and after.

@@ -81,9 +81,10 @@
                     // update".
                     if (jObj.isSuccess() && !StringUtils.isEmpty(jObj.getJsonDataString())) {
                         JSONObject data = new JSONObject(jObj.getJsonDataString());
-                        // optString gives "" for a missing key, so a missing url and an empty url
-                        // both become null.
-                        url = StringUtils.isEmpty(data.optString("url")) ? null : data.optString("url");
+                        // optString gives "" for a missing key, so a missing url, an empty url and
+                        // a url the system downloader cannot fetch (not http/https) all become null.
+                        String rawUrl = data.optString("url");
+                        url = isDownloadableUrl(rawUrl) ? rawUrl : null;
                         // Only the exact string "1" forces the update. A missing flag, or any
                         // other value, means the update is optional.
                         isForce = "1".equals(data.optString("isForce"));
@@ -106,10 +107,27 @@
     }
 
     /**
-     * 用系统下载器下载新版本安装包
+     * DownloadManager.Request only accepts http and https (case-sensitive) and throws for
+     * anything else, so addresses are checked the same way before they are used.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * 用系统下载器下载新版本安装包；地址不是 http/https 时不下载
      */
     public void startAppUpdate(Context context, AppUpdateInfo info) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(info.getDownloadUrl()));
+        String downloadUrl = info.getDownloadUrl();
+        if (!isDownloadableUrl(downloadUrl)) {
+            // Nothing is queued for an address the system downloader would reject.
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle(info.getAppName());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file goes into the app's own external Downloads folder as update.apk, so no storage
